When a course search fails, whether the server answers with a prompt or the request errors out, the loading view shown when the search started is never taken down. Only the search list's refresh indicator is stopped. The user is left looking at a spinner over the screen even though the request is over. A failed search should end the loading state the same way a successful one does. The list contents, paging state and remembered search term should stay as they are, so the user can simply try again.

The search path is asymmetric. doSearch calls showLoadingView before it sends the request, and a comment there says the view is dismissed in the search branch of onHttpSuccess. That is the only place dismissLoadingView is called. onHttpCallbackPrompt and onHttpError both check isSearch on the response, but for a search they only call stopRefresh on ptrlv2. So if the server rejects the request or the network fails, the loading view shown in doSearch stays up. The request that caused it is finished and nothing else will close it.

Take an example. The user types "java" and taps the search icon. StringUtil.isEmpty is false, so showLoadingView runs and a search request goes out with refresh true and search true. If the server answers with an error, onHttpError runs. The response is a SelectReadyCourseListResponse with isSearch true, so ptrlv2.stopRefresh() is called and nothing more happens. The loading view stays visible. After the fix the same failure calls dismissLoadingView and then stops ptrlv2's refresh. The visible list, sCourseSearchAdapter and the searchText field are left as they were.

The prompt and error handlers are also identical apart from one comment. Adding the dismissal to both would copy the same lines twice more and leave two places that must agree. I will move the shared failure handling into one private helper that takes the cast SelectReadyCourseListResponse. Both callbacks will call it after their super call and their instanceof check. The helper stops the refresh indicator of the list that made the request, as today. In the search case it also dismisses the loading view. Its doc comment takes over the note that used to sit in onHttpCallbackPrompt: contents, load-more state and searchText stay as they were. That is still true, because the helper touches none of them.

One alternative is to dismiss the loading view only when the failed search was a refresh, since only doSearch shows it. But the search branch of onHttpSuccess already calls dismissLoadingView for load-more pages too; its own comment says so. Matching that keeps success and failure symmetric. It also avoids a second condition that could fall out of step with how the response flags are set. So a failed load-more on ptrlv2 will also call dismissLoadingView while nothing is showing. The success path already does exactly that, so it is probably a harmless no-op.

Another option is to toast a message of my own when a new search fails. I am not doing that. Both callbacks receive errorResult and call super first, and the base fragment probably already shows the prompt or error text. A second toast would likely duplicate it. The task is about the stuck loading state, not the wording shown to the user.

The ready-course branch does not change in behaviour. A failed refresh or load-more on ptrlv1 still only calls ptrlv1.stopRefresh(). It never showed the loading view, so there is nothing to dismiss. Its load-more flag stays enabled if it was enabled, so the user can retry by scrolling again, as before.

Two comments need updating because they would otherwise be incomplete. The comment in doSearch says the loading view is dismissed in onHttpSuccess; it now has to mention the failure path as well. The comment at the dismissLoadingView call in onHttpSuccess should say where a failed search dismisses it. No signature other code may rely on changes. onHttpCallbackPrompt and onHttpError keep their overrides, and the fragment is still created with its no-argument constructor from the home activity.

A test should start a search with a non-empty term and answer it with an error callback. It should check that the loading view is dismissed, that ptrlv2 stops refreshing, and that the visible list and searchText are unchanged. The same should hold for a prompt callback. A failed ptrlv1 refresh should still only stop ptrlv1's indicator, and should not change what the search list shows.

@@ -130,7 +130,8 @@
         if (StringUtil.isEmpty(searchText)) {
             ToastUtil.showToast(activity, R.string.course_search_hint);
         } else {
-            // The loading view is dismissed in the search branch of onHttpSuccess.
+            // The loading view is dismissed in the search branch of onHttpSuccess, or in
+            // onSelectReadyCourseListFailed if the search gets a prompt or an error instead.
             showLoadingView();
             requestSelectReadyCourseList(true, searchText);
         }
@@ -183,7 +184,7 @@
             SelectReadyCourseListResponse selectReadyCourseListResponse = (SelectReadyCourseListResponse) httpResponse;
             if (selectReadyCourseListResponse.isSearch()) {
                 // Pairs with showLoadingView in doSearch; it also runs for load-more pages of the
-                // search list.
+                // search list. A failed search dismisses it in onSelectReadyCourseListFailed.
                 dismissLoadingView();
                 ((PullToRefreshListView) view.findViewById(R.id.ptrlv2)).stopRefresh();
                 CourseListEntity courseListEntity = (CourseListEntity) httpResponse.getJsonEntity();
@@ -250,15 +251,7 @@
         super.onHttpCallbackPrompt(httpResponse, errorResult);
 
         if (httpResponse instanceof SelectReadyCourseListResponse) {
-            SelectReadyCourseListResponse selectReadyCourseListResponse = (SelectReadyCourseListResponse) httpResponse;
-            // Prompt and error callbacks only stop the refresh indicator of the list that made the
-            // request. That list's contents and load-more state stay as they were.
-            if (!selectReadyCourseListResponse.isSearch()) {
-                PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
-                ptrlv1.stopRefresh();
-            } else {
-                ((PullToRefreshListView) view.findViewById(R.id.ptrlv2)).stopRefresh();
-            }
+            onSelectReadyCourseListFailed((SelectReadyCourseListResponse) httpResponse);
         }
     }
 
@@ -267,13 +260,24 @@
         super.onHttpError(httpResponse, errorResult);
 
         if (httpResponse instanceof SelectReadyCourseListResponse) {
-            SelectReadyCourseListResponse selectReadyCourseListResponse = (SelectReadyCourseListResponse) httpResponse;
-            if (!selectReadyCourseListResponse.isSearch()) {
-                PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
-                ptrlv1.stopRefresh();
-            } else {
-                ((PullToRefreshListView) view.findViewById(R.id.ptrlv2)).stopRefresh();
-            }
+            onSelectReadyCourseListFailed((SelectReadyCourseListResponse) httpResponse);
+        }
+    }
+
+    /**
+     * Shared by the prompt and error callbacks. Stops the refresh indicator of the list that made
+     * the failed request. For a search it also dismisses the loading view shown by doSearch, so a
+     * failed search does not leave the screen blocked. That list's contents, load-more state and
+     * searchText stay as they were, so the user can simply try again.
+     */
+    private void onSelectReadyCourseListFailed(SelectReadyCourseListResponse selectReadyCourseListResponse) {
+        if (selectReadyCourseListResponse.isSearch()) {
+            // Like the success path, this also runs for failed load-more pages of the search list.
+            dismissLoadingView();
+            ((PullToRefreshListView) view.findViewById(R.id.ptrlv2)).stopRefresh();
+        } else {
+            PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv1);
+            ptrlv1.stopRefresh();
         }
     }
 
